In picture mode the grid asks for another page every time the last photo is bound, for as long as automatic loading is switched on. Once the server has no pictures left, each return to the bottom of the grid still fires a pointless request. The footer logic also has no idea that everything has been loaded. The adapter should remember when the pictures have run out, either because a page comes back empty or because the caller says so. After that it should stop requesting more, hide the footer, and let the screen react. Callers also need a way to re-enable loading, for example on refresh.

In picture mode, getView ends with a check that calls mGetMore.getMore() whenever isNeedAutoLoading is true and the position being bound is ArrayPhoto.size()-1. Nothing else gates it. The comment above that check already admits the consequence: every bind of the last photo asks for more, including scrolling away and back. That is fine while the server keeps returning pictures. Once it has nothing left, the adapter keeps asking anyway.

I know how the second screen drives this. It sets isNeedAutoLoading to false, calls addSecondArray(data), then sets isNeedAutoLoading back to true. If the final request returns an empty list, addSecondArray adds nothing and prints 0. The flag then goes straight back to true. The next time the last cell is bound, which happens on almost any scroll near the bottom, getMore fires again, the same empty answer comes back, and the cycle repeats. isNeedAutoLoading works as a short "request in flight" lock. It cannot mean "there is nothing more", because the caller resets it after every batch.

The footer logic has the same blind spot. setfooter shows the footer whenever countCache is below getCount()-1 and hides it otherwise. It has no input that could say "all pictures are loaded", so a loading footer could stay visible at the end of the data.

The missing piece is a second, separate piece of state: the adapter has reached the end of the pictures. I keep it apart from isNeedAutoLoading on purpose. Reusing isNeedAutoLoading would mean asking the caller to stop resetting it, and the existing screen sets it back to true unconditionally after each add. Folding the end-of-data meaning into that flag would break on the very next batch. A private boolean, isNoMoreData, starting at false, plus a public setter and getter, keeps the old lock working as it does today. The new state only adds a further condition.

The getView condition becomes isNeedAutoLoading && !isNoMoreData && position == ArrayPhoto.size()-1. While the flag is false, the result is exactly what it is now. The comment above the check needs updating, because it would otherwise claim that the request depends on isNeedAutoLoading alone.

There are two ways the flag gets set. The explicit one is the setter, for callers that learn from the server that a page was the last one, for example a short page or a total count. The implicit one is in addSecondArray. If the list passed in is empty, the adapter marks the end itself. The existing screen needs no change to benefit: an empty page is the clearest signal there can be that the server has nothing left. I put that check after the existing println, so the printed size is unchanged. The parameter still shadows the field, so the isEmpty check looks at the page just received, not the accumulated list. That is what I want. A null argument already fails at addAll, and I leave that as it is.

Stopping the requests is not enough on its own. Whatever shows "loading more" should also be told. In the setter, the transition to "no more data" does two things. It hides the footer through mFooterLisenter when one is set, and it calls a new listener so the screen can show a "no more pictures" hint or disable a refresh control. I add that listener as a small interface next to GetMoreListener and FooterLisenter, with a public field in the same style as mGetMore. Both calls are guarded because neither listener is required. mGetMore stays unguarded as before, since changing that is not part of this task.

The notifications fire only when the value actually changes. If a caller explicitly marks the end and then an empty page also arrives, the screen would otherwise get the hint twice. Setting the flag back to false only clears it. It does not show the footer. The footer's visibility depends on counts the adapter cannot judge at that moment, so I leave that to setfooter and the caller.

setfooter gets a short early branch: when the end has been reached and a FooterLisenter is set, it hides the footer and returns. The null check on the listener stays first, so "nothing happens without a listener" still holds. The doc comment gets a sentence saying the count rule applies only while more pictures may still come. Example with 10 cells and countCache 8: the current code shows the footer, and the new code does the same while isNoMoreData is false. Once the end is marked, it hides the footer. With countCache 9 it hides in both cases, as before.

A concrete run through the picture screen: 12 photos are loaded and the next request returns an empty list. Today, addSecondArray prints 0, getCount stays 12, isNeedAutoLoading goes back to true, and binding position 11 calls getMore again on every scroll to the bottom. With the new lines, the empty add sets isNoMoreData, the footer listener (if any) is told to hide, and the no-more listener (if any) fires once. Later binds of position 11 skip getMore. A non-empty page of, say, 6 photos behaves exactly as today: the list grows to 18 and binding position 17 asks for more.

For a refresh, such as a pull-to-refresh that reloads from the first page, the caller calls the setter with false before loading again. Automatic loading then resumes on the next bind of the last cell. I do not reset the flag inside addSecondArray when a non-empty page arrives. A stray late response after the end was reached should not silently re-enable paging. Resetting is an explicit decision for the caller.

Car-series mode is untouched. Its branch in getView never calls getMore, addArray does not look at emptiness, and outside its own setter and getter the new flag is only read in the picture branch and in setfooter. In that mode setfooter behaves as before, because nothing sets the flag there unless a caller does so deliberately.

A test should pin down several things. In picture mode with isNeedAutoLoading true, binding the last position calls getMore before any empty page and does not call it after addSecondArray receives an empty list. Calling the setter with false makes it call getMore again. The no-more listener and the footer hide fire once per transition to true, not on a repeated true. setfooter with 10 cells and countCache 8 returns to showing the footer only while the flag is false. addSecondArray with a non-empty list leaves the flag alone.

@@ -44,6 +44,12 @@
 	ArrayList<String> taskList = new ArrayList<String>();
 	 public FooterLisenter mFooterLisenter;
 	 public GetMoreListener mGetMore;
+	 public NoMoreDataListener mNoMoreData;
+	/**
+	 * Set once the pictures have run out, either by the caller or by an empty page passed to
+	 * addSecondArray. While it is set, binding the last photo no longer asks mGetMore for more.
+	 */
+	private boolean isNoMoreData = false;
 
 	/**
 	 * 第一界面的构造器
@@ -110,6 +116,36 @@
 
 		// This prints the size of the list passed in, because the parameter shadows the field.
 		System.out.println(ArrayPhoto.size());
+
+		// An empty page means the server has nothing left, so automatic loading stops here.
+		if (ArrayPhoto.isEmpty()) {
+			setNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Marks whether all pictures have been loaded. Marking the end hides the footer and tells
+	 * mNoMoreData, each only when a listener is set and only when the value changes. Clearing it,
+	 * for example before a refresh, lets the last photo ask for more again.
+	 * 
+	 * @param noMore
+	 */
+	public void setNoMoreData(boolean noMore) {
+		boolean changed = this.isNoMoreData != noMore;
+		this.isNoMoreData = noMore;
+		if (!changed || !noMore) {
+			return;
+		}
+		if (mFooterLisenter != null) {
+			mFooterLisenter.setFooterVisibilty(false);
+		}
+		if (mNoMoreData != null) {
+			mNoMoreData.onNoMoreData();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return isNoMoreData;
 	}
 
 	public void setSecondClick(kutuSecondClick secondClick) {
@@ -122,6 +158,10 @@
 
 	public interface GetMoreListener {
 		void getMore();
+	}
+
+	public interface NoMoreDataListener {
+		void onNoMoreData();
 	}
 
 	public interface kutuClick {
@@ -252,8 +292,9 @@
 				}
 			});
 			// Each bind of the last photo, including scrolling back to it, asks for more while
-			// isNeedAutoLoading is on. mGetMore must be set in second mode.
-			if(isNeedAutoLoading && position ==ArrayPhoto.size()-1){
+			// isNeedAutoLoading is on and the end of the pictures has not been reached. mGetMore
+			// must be set in second mode.
+			if(isNeedAutoLoading && !isNoMoreData && position ==ArrayPhoto.size()-1){
 				mGetMore.getMore();
 			}
 
@@ -269,12 +310,17 @@
 	}
 	/**
 	 * Shows the footer while countCache is below the last index. With 10 cells, countCache 8 gives
-	 * true and 9 gives false. Nothing happens when no FooterLisenter is set.
+	 * true and 9 gives false. Once the end of the pictures is marked the footer is always hidden.
+	 * Nothing happens when no FooterLisenter is set.
 	 */
 	void setfooter() {
         if (mFooterLisenter == null) {
             return;
         }
+        if (isNoMoreData) {
+            mFooterLisenter.setFooterVisibilty(false);
+            return;
+        }
         if (countCache<(getCount()-1)) {
 
             mFooterLisenter.setFooterVisibilty(true);
